The settings screen test says its rows do nothing while the reminder is off, but it taps only the app management row. The frequency, power and do-not-disturb rows could open dialogs or screens unnoticed. We want every one of those rows covered in that state, with failures naming the row.

The end of the rows test clears the started activities, taps the toggle to turn the reminder off, taps the app management row and expects nextStartedActivity to be null. The comment above it speaks of the rows in the plural, yet only one is tapped. If each row has its own click handling, which is probable, a missing check on one of the others goes unseen.

Tapping the other rows and keeping the same assertion is not enough. The frequency and power rows open a dialog, which starts no activity, so a null nextStartedActivity says nothing about them. I remember the latest dialog before the taps and require it to be the same object after each one. I cannot expect no dialog at all, because this test has already opened some and ShadowDialog still returns the last of them. Do not disturb is opened for a result, so I also read nextStartedActivityForResult, in case that queue is kept apart from the plain one.

I put this in a helper beside the other small helpers, looping over the four titles. It looks each row up again before tapping, since the list may rebind, and idles afterwards so that posted work cannot slip past the checks. The row title is the assertion message, otherwise a failure inside the loop would not say which row is at fault. The clearing and the toggle tap stay ahead of the call, and the app management check is still made.

Suppose the power row wrongly opened its dialog with the reminder off. Today the test passes, because that row is never tapped in this state. With the helper, the latest dialog is a new object and the assertion fails with the power row's title. For app management, a started intent fails the test both before and after. That the screen really keeps all four rows inert still has to be confirmed by running the test; if one reacts, that is a fault in the screen.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Taps each row in turn and checks that it neither starts a screen, for a result or not, nor
+     * opens a dialog. Dialogs from earlier in a test stay the latest one, so that is compared.
+     */
+    private fun assertRowsDoNothing(activity: NotificationAlertSettingActivity) {
+        val latestDialog = ShadowDialog.getLatestDialog()
+        listOf(
+            R.string.noti_reminder_flash_frequency,
+            R.string.fl_coming_call_notify_power_control,
+            R.string.noti_reminder_app_management,
+            R.string.fl_coming_call_notify_do_not_disturb
+        ).forEach { title ->
+            row(activity, title).performClick()
+            idle()
+            val name = activity.getString(title)
+            assertEquals(name, null, shadowOf(activity).nextStartedActivity)
+            assertEquals(name, null, shadowOf(activity).nextStartedActivityForResult)
+            assertEquals(name, latestDialog, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    /**
      * The mask counts as shown only when it is VISIBLE.
      */
     private fun maskShown(activity: NotificationAlertSettingActivity) =
@@ -195,8 +216,7 @@
         shadowOf(activity).clearNextStartedActivities()
         // With access granted, this tap turns the reminder off.
         activity.findViewById<View>(R.id.midToggleLayout).performClick()
-        row(activity, R.string.noti_reminder_app_management).performClick()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertRowsDoNothing(activity)
     }
 
     @Test
